Pasting or autofilling a whole one-time code into an OTP field doesn't fill the other fields: the digits after the first are either lost or stuck in that field. Users then have to retype a code they already have.

When input with two or more digits replaces a field's whole content, its digits should go one per field from there onwards. Other characters are skipped, surplus digits are dropped, and focus ends where typing would leave it. Whether a field advances should depend on it having a next field, not on its id. Single-digit typing and existing callers must keep working unchanged.

AutoAdvanceWatcher only understands one digit at a time. Its afterTextChanged reads the field's text, looks up currentView.id among E_EditText1, E_EditText2 and E_EditText3, and calls requestFocus on nextView when text.length == 1. Nothing in it ever writes to another field, so a complete code arriving in one go has no way to reach the fields behind the first.

What happens to such a code depends on the field's length limit. If 1234 is pasted into the first field and the field has no limit, the text is 1234, text.length is 4, the comparison with 1 fails, and focus stays where it is. If the layout limits the field to one character, which is likely but still has to be checked, the watcher sees only 1, moves focus to the second field, and 234 is gone. Both outcomes are wrong for the user, and the second cannot be repaired in afterTextChanged, because the missing digits are cut before any watcher runs.

That rules out the most obvious approach, which is to split editable when it is longer than one character. It would work only on fields without a length limit. The input has to be read earlier, and Android offers InputFilter for that: filters run in array order on the incoming text before it enters the field. I therefore let the watcher put its own filter at the front of currentView.filters and keep the existing filters behind it. A length filter then receives one digit, which it has no reason to cut.

The filter itself should not touch other views, since it runs in the middle of a text change. It only extracts the digits, returns the first one as the replacement, and stores the others in a private overflow property. The actual hand-over happens in afterTextChanged, where the watcher already moves focus today. There it takes overflow, clears it, and sets the remaining digits as the text of nextView.

I don't need a list of all fields for this. Each field has its own watcher, wired with its neighbour, and the account screen already sets up four of them in a chain, with null as the next view of the last one. Setting 234 on the second field runs that field's own filter and watcher, which keep 2 and pass on 34, and so on. With 1234 pasted into the first field, the four fields end up with 1, 2, 3 and 4. The constructor signature stays as it is, so the existing calls compile and need no further setup.

The order of the two calls on nextView matters. If the text were set first, the whole chain would run before the first watcher requested focus, and focus would end on the second field. Requesting focus first means that the deepest watcher in the chain has the last word. For 1234 that leaves focus on the fourth field. For 12 it leaves focus on the third, because the second field receives a single 2 and advances as if the digit had been typed. Setting text programmatically can also leave the cursor in front of the digit, where delete would have nothing to remove, so I move the selection to the end of nextView afterwards.

The id lookup has to go as well. The hand-over needs to know whether there is a next field, and nextView already answers that, while a fixed set of three ids is a second source for the same fact. With the new condition, a watcher returns early when text.length is not 1 or nextView is null. The callers pass a next view for the first three fields and null for the fourth, so a typed digit should still advance from the first three and stay on the last, provided that the fields carry the expected ids. One difference remains for other uses: a field with an unknown id but a next view now advances, and one of the three known ids with a null next view no longer throws.

The filter must be narrow. It steps in only when the input contains at least two digits and replaces the entire content, meaning dstart is 0 and dend equals dest.length. Typing 5 into an empty field yields one digit, so the filter returns null and the input passes through untouched. The same goes for clearing a field and for pasting at the cursor of a field that already holds a digit. Separators are skipped, so 12 34 spreads exactly like 1234.

Stale digits are the subtle risk. A later filter could reject the first digit, in which case the field might not change and afterTextChanged might not run. For that reason the filter resets overflow at the start of every call, so leftovers from one input never leak into the next. Digits beyond the last field are simply dropped: 123456 gives the same four fields as 1234, and pasting 1234 into the last field leaves 1 there, even if that field has no length limit.

Creating a watcher now changes the filters of its field, which I state in the header comment, because a caller that assigns filters afterwards would remove this behaviour. Tests should pin down the four values and the final focus for 1234, 12, 12 34 and 123456, each with and without a one-character limit on the fields. They should also cover a paste that starts at the second field, ordinary typing of single digits, and a paste at the cursor of a filled field, which must not reach the following fields.

@@ -1,6 +1,9 @@
 /*
  * Moves focus between OTP digit fields. AutoAdvanceWatcher jumps to the next field once a field
- * holds one character. BackspaceKeyListener steps back and clears the previous field when delete
+ * holds one character, and spreads a pasted or autofilled code over the fields that follow. To see
+ * the whole code it puts an input filter on its field when it is created, so filters assigned to
+ * the field later must keep that one.
+ * BackspaceKeyListener steps back and clears the previous field when delete
  * is pressed on an empty field. Each field gets its own instances, wired with its neighbours, and
  * the outer class holds only a context.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -53,26 +58,28 @@
         val nextView: NormalEditText?
     ) : TextWatcher {
 
+        // Digits of the latest input that are meant for the fields after currentView.
+        private var overflow = ""
+
+        init {
+            // Goes first, so that it sees the whole input before a length filter cuts it.
+            currentView.filters = arrayOf<InputFilter>(OverflowFilter()) + currentView.filters
+        }
+
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
+            val rest = overflow
+            overflow = ""
 
-            // Only the first three field ids advance; any other id keeps focus after its digit.
-            when (currentView.id) {
-                R.id.E_EditText1 -> {
-                    if (text.length == 1) {
-                        nextView!!.requestFocus()
-                    }
-                }
-                R.id.E_EditText2 -> {
-                    if (text.length == 1) {
-                        nextView!!.requestFocus()
-                    }
-                }
-                R.id.E_EditText3 -> {
-                    if (text.length == 1) {
-                        nextView!!.requestFocus()
-                    }
-                }
+            // The last field has no next field: it keeps focus, and surplus digits are dropped.
+            if (text.length != 1 || nextView == null) return
+
+            // Focus moves before the text is set, because the next field's own watcher may pass
+            // both on, and the furthest field has to end up focused.
+            nextView.requestFocus()
+            if (rest.isNotEmpty()) {
+                nextView.setText(rest)
+                nextView.setSelection(nextView.length())
             }
         }
 
@@ -91,5 +98,29 @@
             count: Int
         ) {
         }
+
+        // Lets only the first digit of a multi-digit input into the field and keeps the others in
+        // overflow until afterTextChanged hands them on.
+        private inner class OverflowFilter : InputFilter {
+
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Reset on every input, so digits of a rejected input are never spread later.
+                overflow = ""
+
+                val digits = source.substring(start, end).filter { it.isDigit() }
+                val replacesAll = dstart == 0 && dend == dest.length
+                if (digits.length < 2 || !replacesAll) return null
+
+                overflow = digits.substring(1)
+                return digits.substring(0, 1)
+            }
+        }
     }
 }
